Simplify how a product variant row is filled in. Today the status line is built by nested conditions in which each of the three states sets the text and the colour with its own calls, and the enabled flag is set in two places. Because rows are reused, a forgotten call in any state would leave the previous variant's look on screen. The handling of the reused row also reassigns a shadowed parameter and needs a non-null assertion. The code should make an incomplete status hard to write. Texts, colours, enabled state and click behaviour must stay exactly as they are.

getView fills one row from one ProductVariant. After the title it decides among three states: almost sold out, plainly available, and sold out. The outer condition tests isAvailable, and the inner one tests isAlmostSoldOut only when the variant is available. Each of the three branches makes its own call to set the text on text2 and its own setTextColor call wrapped around ContextCompat.getColor. On top of that, isEnabled is set to true at the start of the outer branch and to false at the end of the other.

Nothing is wrong with the result today, because all three branches are complete. The weakness is that completeness rests on discipline. Rows come back through convertView with whatever the last variant left on them, which is why the header comment says that every branch has to set both text and colour. The code repeats that rule three times and enforces it nowhere. The branches even set the two properties in different orders, which makes it harder to see at a glance that neither is missing.

I want the rule to live in a signature. A private showStatus takes the view, a colour resource and the text, sets both properties, and is the only place that resolves the colour. A branch then cannot supply a text without a colour, because the call would not compile. The header comment should say this, since the guarantee no longer comes from each branch remembering to make two calls.

I considered two helpers instead, one returning the text and one returning the colour. Each would need the same three-way decision, so the state logic would be duplicated where the setter calls are duplicated now, and the two could drift apart. A single when in getView with one showStatus call per state keeps the decision in one place. It also flattens the nesting, so the three states read as three equal cases.

The order of the cases matters. I test !isAvailable first, then isAlmostSoldOut, and leave the plain in-stock label to else. A variant that is unavailable but still reports isAlmostSoldOut as true must show the sold-out label, as it does under the present nesting. With the two conditions swapped, it would show a remaining count instead. The enabled flag does not depend on the three-way choice at all, since it equals isAvailable in every case, so one assignment before the when replaces both existing ones. It still has to run on every bind, because a reused row may have been disabled by a sold-out variant.

The two fixed labels are currently set through setText with a resource id, whereas the remaining count is already a formatted string. To give showStatus one text type, I load the labels with context.getText and declare the parameter as CharSequence. I prefer getText to getString because it keeps any styling in the resource, as setText with an id also does. The adapter's context and the row's context probably resolve to the same resources, so the wording should not change.

The start of getView has a related awkwardness. It shadows the convertView parameter with a var, assigns the inflated view to it when it is null, and then needs !! on the first findViewById. A val named rowView, taken from convertView or else from the inflater, says the same thing without reassignment or assertion. The lookups, the isClickable assignment and the return then use rowView. Inflation still happens only when no reusable view is passed in.

Take an available, almost sold-out variant with availableQuantity 3, bound to a row that last showed a sold-out variant. The present lines enable text2, set the highlight colour, and set the plural text selected by 3 with "3" inserted. The new lines set isEnabled to true, skip the first case, and pass the same colour and the same plural text to showStatus. For a variant with isAvailable false, both versions show the sold-out label in the grey colour with text2 disabled, and the row becomes clickable so that it consumes the tap.

The dialog that uses this adapter constructs it from a context and the variants and hands it to setSingleChoiceItems, and neither step is affected. A test should bind all three states to a fresh row, then rebind one row from sold out to in stock and back, checking text, colour, isEnabled and isClickable each time. It should also cover an unavailable variant with isAlmostSoldOut true, because that case pins the order of the conditions.

@@ -2,8 +2,8 @@
  * Lists product variants, one row each, with the variant title and a status line. The status shows
  * the remaining count in the highlight colour when the variant is almost sold out, a plain black
  * available label when it is in stock, or a greyed sold-out label. Rows are reused through
- * convertView, so every branch sets both the text and the colour to replace what the previous row
- * left behind.
+ * convertView, so showStatus takes the colour and the text together and always replaces both, and
+ * nothing of the previous row is left behind.
  */
 package ch.mitaza.android.presentation.dealproduct.view.productvariant
 
@@ -41,40 +41,36 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.variants_list_multiple_choice_item, parent, false)
-        }
+        val rowView = convertView
+                ?: layoutInflater.inflate(R.layout.variants_list_multiple_choice_item, parent, false)
         // Both views are looked up by the framework's text1 and text2 ids inside the inflated
         // layout; text2 is the checkable status line.
-        val text1 = convertView!!.findViewById<TextView>(android.R.id.text1)
-        val text2 = convertView.findViewById<CheckedTextView>(android.R.id.text2)
+        val text1 = rowView.findViewById<TextView>(android.R.id.text1)
+        val text2 = rowView.findViewById<CheckedTextView>(android.R.id.text2)
         val variantModel = variants[position]
         text1.text = variantModel.title
-        if (variantModel.isAvailable) {
-            // The row is enabled again here because a reused row may come from a disabled sold-out
-            // variant.
-            text2.isEnabled = true
-            if (variantModel.isAlmostSoldOut) {
-                text2.setTextColor(ContextCompat.getColor(context, R.color.deindealtheme_color))
-                // The plural form and the shown number both come from availableQuantity; for
-                // example, 3 selects the form for 3 and inserts "3" as a string argument.
-                text2.text = context.resources.getQuantityString(
-                        R.plurals.available_items_label_format,
-                        variantModel.availableQuantity,
-                        variantModel.availableQuantity.toString())
-            } else {
-                text2.setText(R.string.product_available_label)
-                text2.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            }
-        } else {
-            text2.setText(R.string.product_sold_out_label)
-            text2.setTextColor(ContextCompat.getColor(
-                    context, android.R.color.secondary_text_light_nodisable))
-            text2.isEnabled = false
+        // Set on every bind because a reused row may come from a disabled sold-out variant.
+        text2.isEnabled = variantModel.isAvailable
+        when {
+            !variantModel.isAvailable -> showStatus(text2,
+                    android.R.color.secondary_text_light_nodisable,
+                    context.getText(R.string.product_sold_out_label))
+            // The plural form and the shown number both come from availableQuantity; for
+            // example, 3 selects the form for 3 and inserts "3" as a string argument.
+            variantModel.isAlmostSoldOut -> showStatus(text2, R.color.deindealtheme_color,
+                    context.resources.getQuantityString(R.plurals.available_items_label_format,
+                            variantModel.availableQuantity,
+                            variantModel.availableQuantity.toString()))
+            else -> showStatus(text2, android.R.color.black,
+                    context.getText(R.string.product_available_label))
         }
         // Sold-out rows consume their clicks so they can't be picked
-        convertView.isClickable = !variantModel.isAvailable
-        return convertView
+        rowView.isClickable = !variantModel.isAvailable
+        return rowView
+    }
+
+    private fun showStatus(statusView: TextView, colorRes: Int, text: CharSequence) {
+        statusView.text = text
+        statusView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
